The preload state comparison in LoginLambdaHub (id 6) reports false whenever either state is null, even when both are. A consumer that uses it to drop duplicates therefore treats every repeated "no preload state" as a change and does its work again for nothing. Callers should be able to choose, when they create the comparison, that two null states count as equal. The choice must be off unless asked for, so existing callers get the results they get today. Asking for it with an id that does not compare preload states should fail at construction.

Branch 6 casts both arguments to PreloadState?, starts with result set to false, and can set it to true only inside the check that both states are non-null. The comment there says the same thing: any null gives false. That is sensible when one side is null and the other is a real state, because something has appeared or disappeared. It is less sensible when both sides are null, because nothing has changed between the two values.

The log text begins with "distinctUntilChanged comparison", so the function probably serves as the equivalence check of a flow. In that role, false means that the new value is passed on. A source that emits null several times in a row then has each of those nulls delivered downstream, and whatever reacts to "no preload state" runs again. The nullable casts show that null is an expected input here, so this is an ordinary case.

I could simply make two nulls equal for everyone, but that would change what current users of id 6 receive, and one of them may rely on the repeated null as a signal. I therefore want an option that is fixed at construction, just as the id already is. A separate id for the variant is the other choice the class suggests. However, it would need a second copy of the comparison or a shared case, and a new number would take over a value that the documentation of id currently assigns to the composition branch. A Boolean property named nullStatesEqual is smaller and says what it does.

The option arrives through a third constructor that takes the marker, the id and the Boolean. The existing constructor with a marker and an id delegates to it with false, so its signature stays as it is. The login screens create instances with (byte) 0 and the ids 0, 1 and 2, and those calls still compile and select the same branches. The constructor that takes only an Int always sets the id to 7, so it has to initialise the new property as well, and false is the right value there.

Only id 6 reads the property, so passing true with another id would be silently ignored. That is an easy mistake in a class where behaviour is chosen by number, so the new constructor uses require to reject it with an IllegalArgumentException that includes the id it was given. Passing false is accepted with every id, which the delegating constructor depends on.

Take two calls on an instance created with id 6. With null and null, the present lines go to the else part and result stays false. Under the new lines the outcome is still false by default, and it becomes true when nullStatesEqual is set. With null and a real state, result is false in both versions and under either setting, because the new condition requires both sides to be null.

The rule for two non-null states stays strict: they must be equal and share the same revision object, compared with ===. The option does not touch that, because a distinct revision instance is treated as a difference on purpose, while a repeated null carries no revision at all. The message for the null case also keeps its wording, since "old or new is null" is still true when both are null. The comment above the comparison does need rewriting, because its statement that any null gives false would no longer hold in every configuration.

A test should pin down four results for id 6: null with null gives false by default and true with the option, while null with a state and a state with null both give false with the option on. It should also check that two equal states with different revision objects still give false with the option on. Finally, it should confirm that construction with id 0 and true throws IllegalArgumentException, and that id 0 with false succeeds.

@@ -4,7 +4,8 @@
  * a class from the serializers of its type arguments, and one decides whether two preload states
  * count as equal and logs that decision. The fallback draws a gradient divider in composition.
  * Each instance is fixed to one branch at construction, so callers pick the behaviour through the
- * id they pass.
+ * id they pass. The preload state comparison also takes an option, likewise fixed at construction,
+ * that says whether two null states count as equal.
  */
 package app.dispatch9
 
@@ -30,8 +31,24 @@
    */
   val id: Int
 
-  constructor(marker: Byte, id: Int) {
+  /**
+   * Whether id 6 counts two null preload states as equal. It is false unless a caller asks for it,
+   * and no other id reads it.
+   */
+  val nullStatesEqual: Boolean
+
+  constructor(marker: Byte, id: Int) : this(marker, id, false)
+
+  /**
+   * Selects the branch together with the treatment of two null preload states. Only id 6 compares
+   * preload states, so turning the option on for any other id throws IllegalArgumentException.
+   */
+  constructor(marker: Byte, id: Int, nullStatesEqual: Boolean) {
+    require(!nullStatesEqual || id == 6) {
+      "nullStatesEqual applies only to id 6, but id was " + id
+    }
     this.id = id
+    this.nullStatesEqual = nullStatesEqual
   }
 
   override fun invoke(a: Any?, b: Any?): Any? {
@@ -78,9 +95,9 @@
           val oldState = a as PreloadState?
           val newState = b as PreloadState?
           var result = false
-          // Yields true only when both states are non-null, equal and share the same revision
-          // object. Equal states with distinct revision instances give false, and any null gives
-          // false.
+          // Two non-null states yield true only when they are equal and share the same revision
+          // object; equal states with distinct revision instances give false. A null on one side
+          // only gives false, and nulls on both sides give true only if nullStatesEqual is set.
           if (oldState != null && newState != null) {
               if (oldState == newState && oldState.revision === newState.revision) {
                   result = true
@@ -101,6 +118,11 @@
                   (comparisonSink.queue as LinkedBlockingQueue<Any?>).add(entry)
               }
           } else {
+              // A null next to a real state is always a change. A repeated null is a change too,
+              // unless the caller chose to count it as a duplicate.
+              if (nullStatesEqual && oldState == null && newState == null) {
+                  result = true
+              }
               val nullMessage = "distinctUntilChanged comparison - old or new is null, old: " + oldState +
                   ", new: " + newState
               val nullSink = Logs.sink
@@ -147,5 +169,6 @@
   // Always selects the composer branch; the argument is not used.
   constructor(id: Int) {
     this.id = 7
+    this.nullStatesEqual = false
   }
 }
